The progress widget resolves colour resources through the same context lookup in several places. The percentage label's colour is picked by two near-identical branches that differ only in which colour resource they use. This makes the colour rule harder to read and easy to let drift. The colour handling should be expressed once, with the visible result unchanged: the same percentages, colours and label text as today.

Today `setIndicatorColor` builds a one-element array, fetches the context into a local and calls `ContextCompat.getColor` to turn a colour resource id into a colour int. `setProgress` does the same lookup twice, once in each branch of an if/else. Both branches fetch `getContext()` into their own local (`context` and `context2`) and call `textView.setTextColor(ContextCompat.getColor(...))`. The only difference between them is `R.color.pink` versus `R.color.black_op_80`. So the real decision, which colour resource goes with the percentage, is buried in repeated plumbing. The threshold rule "above 50 is pink" sits one level removed from the only thing it decides.

I want a single private helper that takes a colour resource id and returns the resolved colour from the view's own context. Both public setters then call it. In `setProgress` the branch collapses to one `setTextColor` call, with a conditional that picks the resource id from `percent > 50`. That keeps the rule on one line next to the value it depends on. `setIndicatorColor` becomes a single statement that passes `new int[]{resolveColor(i)}` to the indicator. I also rename the local `max` to `percent`, since it holds the whole-number percentage, not the indicator's maximum. The old name invited confusion with `getMax()` on the line where it is computed.

I considered also making `setMaxProgress` refresh the label, so that calling order stops mattering. That would change what callers see. The widget is reached from an adapter and from the main activity's binding, and those probably call the setters in the order the class comment asks for. So I leave that behaviour alone and keep this purely structural. The truncating integer division and the reliance on a non-zero max stay exactly as they are. The comment about them still holds, and the text colour is still set before the text. The helper is private, so no public name changes.

With a max of 80 and progress 37, the present code computes 3700 / 80 = 46. It takes the else branch, applies black_op_80 and shows "46%". The new code computes the same 46, the conditional picks `R.color.black_op_80`, and the label reads "46%" in the same colour. With progress 41 the value is 51. Both versions apply pink and show "51%". Exactly 50, for example 40 of 80, is not above 50, so both versions give black_op_80 and "50%".

A test should pin the boundary: 50 percent must stay black_op_80 and 51 must turn pink. It should also check that `setIndicatorColor` still hands the indicator a single resolved colour rather than the raw resource id. That second check guards against accidentally passing `i` straight through when the array construction is simplified.

@@ -41,12 +41,9 @@
     }
 
     public final void setIndicatorColor(int i) {
-        int[] colors = new int[1];
-        Context context = getContext();
         // The argument is a colour resource id, resolved to a colour int; the one-element array
         // gives the indicator a single colour.
-        colors[0] = ContextCompat.getColor(context, i);
-        this.indicator.setIndicatorColor(colors);
+        this.indicator.setIndicatorColor(new int[]{resolveColor(i)});
     }
 
     public final void setMaxProgress(int i) {
@@ -57,16 +54,9 @@
         this.indicator.setProgress(i);
         // Truncating integer math: 37 of 80 gives 3700 / 80 = 46, shown as "46%" in black_op_80,
         // and 41 of 80 gives 51, shown in pink. The max must be non-zero.
-        int max = (i * 100) / this.indicator.getMax();
-        TextView textView = this.percentText;
-        if (max > 50) {
-            Context context = getContext();
-            textView.setTextColor(ContextCompat.getColor(context, R.color.pink));
-        } else {
-            Context context2 = getContext();
-            textView.setTextColor(ContextCompat.getColor(context2, R.color.black_op_80));
-        }
-        textView.setText(max + "%");
+        int percent = (i * 100) / this.indicator.getMax();
+        this.percentText.setTextColor(resolveColor(percent > 50 ? R.color.pink : R.color.black_op_80));
+        this.percentText.setText(percent + "%");
     }
 
     public final void setTrackThickness(int i) {
@@ -74,4 +64,10 @@
         // reaches the indicator.
         this.indicator.setTrackThickness(ViewHelper.dpToPx(i));
     }
+
+    // Resolves a colour resource id against this view's context.
+    private int resolveColor(int colorRes) {
+        Context context = getContext();
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
